The Windows list view can only report a column header one index at a time, and an item's sub-item text one column at a time. Code that needs the whole header row, wants to find which column carries a given header, or wants every cell of an item's row has to loop over the column count itself. Each header lookup then becomes its own separately reported operation. The list view should offer all visible headers in a single reported read, map a header text to its column position, and return an item's full row of sub-item texts. The existing column and sub-item queries must keep behaving exactly as they do now.

Today the list view has two column queries. getVisibleColumnsCount runs the native "ColumnCount" call inside an anonymous LftFunc and unboxes the Integer after operationExecutionWrapper.executeWithEvents returns. getColumnHeader does the same with "GetColumnHeader" for a single captured index. Both use ReportMode.ON_ERROR_ONLY. For items there are two getSubItemText overloads, one by index and one by column name. Like the other item calls, they go straight to executeMethod with no wrapper.

What is missing is anything that works on a whole set of columns. A caller that wants all headers has to call getVisibleColumnsCount and then getColumnHeader once per column. Every call is wrapped and reported on its own, so one failure in the middle of the loop produces a report for that single header read, not for the read the caller actually meant. Finding the index of a column by its header, for example to feed the index-based getSubItemText, means building that loop and the comparison by hand. Reading a complete row of an item has the same shape: count the columns, then ask for each sub-item.

I want three package-private additions, since the public ListView interface is not mine to change here. getColumnHeaders returns all visible headers as one list. getColumnIndex turns a header into its position. getSubItemTexts returns one list of texts for an item, one entry per visible column. The list view owns the native calls, so this belongs here rather than in the item class. StdWinListViewItem already reaches every per-item operation through its owner, and the new row read fits beside getSubItemText.

To share the native calls without changing the public methods, I pull the bodies out of the two anonymous functions into private helpers. readColumnCount returns the raw Integer from executeMethod("ColumnCount", Integer.class), and readColumnHeader returns executeMethod("GetColumnHeader", String.class, columnIndex). getVisibleColumnsCount still wraps the call and still unboxes after the wrapper returns. A null count therefore fails in the same place it does today, so I leave that behaviour alone. getColumnHeader keeps its wrapper and report mode, and its invoke now calls readColumnHeader. I keep the comment about the final parameter, because the capture still happens.

For the bulk reads I add a second helper, readColumnCountOrZero, which treats a null count as zero columns. A loop bound is a different situation from a value handed to the user. Failing with an unboxing error halfway through a bulk read helps nobody, while an empty list is an honest answer when the native side reports no count. The public getVisibleColumnsCount does not use this helper, so its result and failure mode stay as they are.

getColumnHeaders runs the count and every header read inside one LftFunc passed to executeWithEvents with ReportMode.ON_ERROR_ONLY. That is the main point of doing it in the list view: one wrapped operation, and at most one error report, for the whole header row. The alternative the code suggests is calling the public getColumnHeader in a loop. I reject that because it would nest a wrapped operation per column inside the caller's work and report each failure separately. Going through the private helpers avoids the nesting.

getColumnIndex builds on getColumnHeaders and returns List.indexOf of the requested header. The match is exact and case-sensitive, the first matching column wins, and -1 means no column carries that header. Because indexOf uses equals, null is matched against null entries rather than throwing. I considered a case-insensitive match, but the existing by-name getSubItemText overload passes the name to the native side untouched, and I do not want to guess at looser rules. Returning -1 instead of throwing follows the usual Java lookup convention and lets callers test for it cheaply.

getSubItemTexts reads the count with readColumnCountOrZero and then calls the index-based getSubItemText for each column from 0 up to, but not including, the count. I deliberately leave it unwrapped, like the other package-private item calls, so wrapping and reporting stay with the caller. Wrapping it here would make the call behave differently from its neighbours and could double-report if the item class wraps its own operations, which it probably does for at least some of them. The item already asks for sub-item 0 on its own, so index 0 of the returned row is presumably the item's main text, with the other sub-items following in column order.

Take a list view with columns "Name", "Size" and "Type". Today, getting those headers costs a count call plus three wrapped getColumnHeader calls, and a failure on the third column shows up as its own reported error. With the new code, getColumnHeaders returns ["Name", "Size", "Type"] from a single wrapped operation. getColumnIndex("Size") returns 1, and getColumnIndex("size") returns -1. For an item whose cells read "readme.txt", "4 KB" and "Text", getSubItemTexts returns those three strings in that order, the same as three separate getSubItemText calls with 0, 1 and 2. If "ColumnCount" yields null, getVisibleColumnsCount still fails on unboxing, but getColumnHeaders returns an empty list and getSubItemTexts returns an empty row.

One subtlety is that "ColumnCount" counts visible columns only, so both bulk reads cover exactly the columns getVisibleColumnsCount reports, and the indices getColumnIndex returns are positions in that same range. They are therefore valid arguments for getColumnHeader and for the index-based getSubItemText. Empty headers are kept as empty strings in the list, so positions never shift. The lists are new ArrayList instances owned by the caller, which needs a java.util.ArrayList import next to the existing List import.

The class header comment describes the column queries and says the public reads run through the wrapper while the item calls do not. I extend it to mention all-headers reads, the header-to-index lookup and whole-row reads. I also state that the bulk header read is wrapped while the row read is a direct per-item call, so the comment stays accurate. Nothing callers use today changes signature or result. getVisibleColumnsCount and getColumnHeader still send the same native calls with the same arguments and report mode.

A test should pin down several things against a list view with known columns. getColumnHeaders should equal the per-index getColumnHeader results and come from a single wrapped operation. getColumnIndex should return the first exact match and -1 for a missing or differently cased header. getSubItemTexts should have one entry per visible column and match getSubItemText by index. A test should also cover an empty list view, where the count is zero and both bulk reads return empty lists. Finally, getVisibleColumnsCount and getColumnHeader should still return what they return today.

@@ -1,9 +1,10 @@
 /*
  * Windows list view bound to the native type "WinListView". On top of the shared list behaviour it
- * adds column queries and checked-item reads, and provides per-item state, sub-item and label-edit
- * calls that StdWinListViewItem objects invoke by identifier. The public reads run through
- * operationExecutionWrapper with ReportMode.ON_ERROR_ONLY, while the package-private item calls
- * invoke executeMethod directly.
+ * adds column queries (single headers, all visible headers at once and header-to-index lookup) and
+ * checked-item reads, and provides per-item state, sub-item, whole-row and label-edit calls that
+ * StdWinListViewItem objects invoke by identifier. The public reads and the all-headers read run
+ * through operationExecutionWrapper with ReportMode.ON_ERROR_ONLY, while the package-private item
+ * calls, including the whole-row read, invoke executeMethod directly.
  */
 package com.hp.lft.sdk.internal.stdwin;
 
@@ -15,6 +16,7 @@
 import com.hp.lft.sdk.stdwin.ListView;
 import com.hp.lft.sdk.stdwin.ListViewItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class StdWinListView  extends StdWinListBase<ListViewItem> implements ListView
@@ -32,13 +34,25 @@
 		{
 			public Integer invoke() throws GeneralLeanFtException
 			{
-				// "ColumnCount" is called with no arguments, and the boxed result is unboxed after
-				// the wrapper returns.
-				return executeMethod("ColumnCount", Integer.class);
+				// The boxed result is unboxed after the wrapper returns.
+				return readColumnCount();
 			}
 		};
 
 		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY).intValue();
+	}
+
+	private Integer readColumnCount() throws GeneralLeanFtException
+	{
+		// "ColumnCount" is called with no arguments.
+		return executeMethod("ColumnCount", Integer.class);
+	}
+
+	private int readColumnCountOrZero() throws GeneralLeanFtException
+	{
+		// Bulk reads treat a missing count as a list view without columns.
+		Integer count = readColumnCount();
+		return count == null ? 0 : count.intValue();
 	}
 
 	@Override
@@ -69,10 +83,42 @@
 			public String invoke() throws GeneralLeanFtException
 			{
 				// columnIndex is final so the anonymous function can capture it.
-				return executeMethod("GetColumnHeader"/*NON NLS*/, String.class, columnIndex);
+				return readColumnHeader(columnIndex);
 			}
 		};
 		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+	}
+
+	private String readColumnHeader(int columnIndex) throws GeneralLeanFtException
+	{
+		return executeMethod("GetColumnHeader"/*NON NLS*/, String.class, columnIndex);
+	}
+
+	List<String> getColumnHeaders() throws GeneralLeanFtException
+	{
+		LftFunc<List<String>> func = new LftFunc<List<String>>()
+		{
+			public List<String> invoke() throws GeneralLeanFtException
+			{
+				// The count and every header are read inside one wrapped operation, so a failure on
+				// any column is reported once for the whole read.
+				int columnCount = readColumnCountOrZero();
+				List<String> headers = new ArrayList<String>(columnCount);
+				for (int columnIndex = 0; columnIndex < columnCount; columnIndex++)
+				{
+					headers.add(readColumnHeader(columnIndex));
+				}
+				return headers;
+			}
+		};
+		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+	}
+
+	int getColumnIndex(String columnHeader) throws GeneralLeanFtException
+	{
+		// Exact, case-sensitive match against the visible headers; the first match wins and -1 means
+		// no column carries the header.
+		return getColumnHeaders().indexOf(columnHeader);
 	}
 
 	@Override
@@ -107,6 +153,19 @@
 		return executeMethod("GetSubItem"/*NON NLS*/, String.class, identifier, columnName);
 	}
 
+	List<String> getSubItemTexts(Object identifier) throws GeneralLeanFtException
+	{
+		// Reads the item's whole row, one sub-item per visible column in column order. Like the other
+		// item calls it runs without the operation wrapper, so any event wrapping is left to the caller.
+		int columnCount = readColumnCountOrZero();
+		List<String> texts = new ArrayList<String>(columnCount);
+		for (int columnIndex = 0; columnIndex < columnCount; columnIndex++)
+		{
+			texts.add(getSubItemText(identifier, columnIndex));
+		}
+		return texts;
+	}
+
 	void setItemState(Object identifier, int state) throws GeneralLeanFtException
 	{
 		executeMethod("SetItemState"/*NON NLS*/, identifier, state);
